An element whose action code this app version does not know, or that has no action at all, currently looks exactly like one that deliberately asks for no action. The remote config can carry codes that a given version has no action for, so code reading an element needs a way to tell the two cases apart, for example to skip such an entry. What existing callers get must not change.

`getAction` hands the configured code to `Action.parse`, and `parse` ends in an `else` branch that returns `None`. Code "5" also maps to `None`, through its own branch. Two different statements therefore collapse into one result: the config saying "do nothing here", and the config saying something that this version has no object for. The comment above the companion already names "6", "9" and "13" as codes in the second group, and any code introduced later joins them in versions that are already installed. A caller of `getAction` cannot recover the difference, because it receives the same `None` object either way.

I want to keep `None` as the fallback of `getAction` and `parse`. `RemoteConfigLinkInterceptorImpl` branches on the individual actions, `None` included, so a new `Unknown` object in the sealed class could break a `when` that has to be exhaustive, and it would change what an unknown code yields today. Returning null from `getAction` would be worse, since its type is a non-null `Action`. An additional question that callers may ask is the compatible route: a `hasSupportedAction` method on the element, next to `getAction`.

The answer should come from the same mapping that produces the action. A separate list of supported codes, or a check against the three codes in the comment, would drift as soon as someone adds an action and forgets the second place. So I move the `when` into `parseOrNull`, whose `else` branch gives null, and let `parse` be `parseOrNull(value) ?: None`. `hasSupportedAction` then only checks that `parseOrNull` returns something. The separate branch for "5" used to be redundant with `else`; now it carries the distinction, so its comment has to say that instead.

Take "13" and "5" as inputs. Today `parse` returns `None` for both, and nothing else can be asked. Afterwards `parse` still returns `None` for both, but `parseOrNull` returns null for "13" and `None` for "5", so `hasSupportedAction` is false for the first and true for the second. Code "14" still gives `OpenAndCloseWebView` and counts as supported. A null action matches no branch, so it counts as unsupported, which is right because such an element states no code. The comparison stays exact, so a code with surrounding spaces remains unknown, as it is now; trimming would change existing results and is a separate question.

Tests should pin down that "5" is supported while "13", an invented code such as "99" and null are not, and that `getAction` gives `None` in all four cases. One more check should run every code that has an object through both functions and expect the same action from each. Whether the interceptors should skip unsupported entries is a decision for them, and it still has to be checked how they walk the list of elements; this change only makes the information available.

@@ -37,17 +37,31 @@
    */
   fun getAction(): Action = Action.parse(action)
 
+  /**
+   * Tells whether the configured code is one that this version of the app has an Action for.
+   *
+   * An explicit "5" counts as supported. A missing or unknown code does not, although getAction
+   * gives None for it as well, so callers can use this to skip entries meant for other versions.
+   */
+  fun hasSupportedAction(): Boolean = Action.parseOrNull(action) != null
+
   sealed class Action(open val value: String) : Parcelable {
 
     // Codes "6", "9" and "13" have no object here, so parse returns None for them.
     companion object {
       // Unknown or missing values fall back to None
-      fun parse(value: String?): Action = when (value) {
+      fun parse(value: String?): Action = parseOrNull(value) ?: None
+
+      /**
+       * Works like parse, but returns null for an unknown or missing value instead of falling back
+       * to None. This keeps such a value apart from code "5", which asks for None explicitly.
+       */
+      fun parseOrNull(value: String?): Action? = when (value) {
         OpenExternalBrowser.OpenSimply.value -> OpenExternalBrowser.OpenSimply
         ShowError.value -> ShowError
         OpenItemDetail.value -> OpenItemDetail
         GoToHome.value -> GoToHome
-        // Code "5" maps to None directly, which gives the same result as the else branch.
+        // Code "5" needs its own branch: it is a known code, while the else branch gives null.
         None.value -> None
         OpenShopTop.value -> OpenShopTop
         Logout.value -> Logout
@@ -55,7 +69,7 @@
         OpenContentsPage.value -> OpenContentsPage
         OpenShopTopicsList.value -> OpenShopTopicsList
         OpenExternalBrowser.OpenAndCloseWebView.value -> OpenExternalBrowser.OpenAndCloseWebView
-        else -> None
+        else -> null
       }
     }
 
